LevelProgress carries a raw progress double, but every screen that shows it has to turn it into a display value itself. Today each caller null-checks the level, falls back to 0.0 and clamps to the 0 to 1 range on its own. There is also no shared way to get a whole percentage or to ask whether the level is finished. The class should offer a clamped fraction, a whole-number percentage and a completion check, plus a null-safe fraction, so that every screen shows the same value. Out-of-range or NaN progress should read as sensible bounds, not as odd output.

The class holds three values: two nullable strings, cefr and next, and a double progress. The mask constructor keeps progress only when bit 4 is set and otherwise stores 0.0. Nothing checks the range. A payload that carries 1.2, -0.1 or NaN ends up in the field exactly as decoded, and that is right for a data class, because serialize has to write back what it read.

The consumers all want something narrower than the raw double. Both the learning screen and the progress screen write the same expression: if the level is null, use 0.0, else use the level's progress, then cast to float and clamp to 0 and 1. That pattern is copied at each call site. Any new screen, or a text label that needs a percentage, has to repeat it and may get it slightly wrong. The gap belongs to this class's own job of describing how far a learner is through a CEFR level. It is not a serializer concern.

I want the class to offer this reading in one place. There will be an instance accessor for the clamped fraction as a float, matching the type the callers already cast to, and a whole-number percentage for labels. A completion check answers whether the fraction has reached the top. A static null-safe fraction takes a possibly null LevelProgress and returns 0.0f for null, because that is exactly the fallback the screens use now.

All three instance helpers go through one private clamp routine. It tests NaN first, because NaN fails every ordered comparison and would otherwise pass through untouched. NaN and anything at or below 0.0 become 0.0, anything at or above 1.0 becomes 1.0, and everything else is returned as is. The "at or below" test also turns -0.0 into plain 0.0, so the helpers never report a negative zero even though equals, through Double.compare, still tells the two apart on the raw field. The bounds become two private constants next to the fields, so the clamp, the percentage cap and the completion check all use the same names and not scattered literals.

I also thought about clamping inside the mask constructor. That would change what callers see in the progress field. It would also make serialize write a different value from the one that was decoded, and the round trip would no longer hold for out-of-range input. Saved data or a server may rely on that. Keeping the field raw and adding derived readers changes nothing that exists: every current read of progress, equals, hashCode, toString and both directions of the serializer behave exactly as before.

The percentage takes some care. Plain truncation of fraction times 100 goes wrong for ordinary inputs: 0.29 times 100 in double is 28.999999999999996, so truncation gives 28 where a user expects 29. Rounding with Math.round fixes that. But rounding can then show 100 for a level that is not finished, and a label reading 100% next to an unfinished bar is misleading. So when the rounded value is 100 and the clamped fraction is still below the upper bound, the method returns 99. Only a truly complete level shows 100, and that keeps the percentage in line with the completion check.

Some examples with concrete values. With progress 0.998, the screens today clamp to 0.998f and have no percentage at all. With the new helpers the fraction is 0.998f, Math.round(99.8) gives 100, which is capped to 99, and the completion check is false. With progress 1.2, the field stays 1.2. The new fraction is 1.0f, the percentage is 100 and the level counts as complete. With NaN, the field and toString still show NaN, while the fraction is 0.0f, the percentage is 0 and the completion check is false.

The null case matters because every caller receives the level as nullable: from ProfileStats, from TodayPlan and from the today UI state. The static helper returns 0.0f for null and otherwise delegates to the instance fraction. For a present level with progress inside the range it gives the same number the screens compute today. It differs only where the field holds NaN. There, the static helper gives 0.0f, and whatever the existing clamp call does with NaN is not defined in this class and probably just passes it on. Moving the screens over is a separate step. I am not touching their code here, and they keep working unchanged.

I will not add the helpers to the serializer's descriptor or expose them as properties that the plugin descriptor could pick up. They are plain methods on the outer class, and the $serializer class still lists exactly three elements. The encoded shape does not change.

Some comments need updating. The header describes only the data and its serializer, so it gets a sentence about the display helpers. The constructor's note on a missing progress should say that the stored value is kept unclamped and that the helpers do the clamping. Otherwise a reader might assume 0.0 to 1.0 is enforced at construction.

A test should pin down the boundaries: NaN, -0.0, -0.1, 0.0, 0.29, 0.998, 1.0 and 1.2, each checked through the fraction, the percentage and the completion check. In particular it should cover 29 for 0.29, 99 for 0.998 and 100 only at 1.0 or above. It should also check that the static helper returns 0.0f for null. A round-trip check that an out-of-range value like 1.2 still serializes and decodes to an equal object guards against anyone later moving the clamp into the constructor.

@@ -5,6 +5,9 @@
  * constructor keeps a value only when its bit is set and otherwise uses null or 0.0. serialize
  * leaves out an element that still holds that default unless the encoder's y check holds, so the
  * decoder rebuilds the same value either way.
+ *
+ * progress is stored exactly as decoded. Screens read it through progressFraction, progressPercent,
+ * isComplete or the null-safe progressFractionOf, which clamp it to 0 to 1 and treat NaN as 0.
  */
 package dev.pritalio.app.data;
 
@@ -32,6 +35,10 @@
     public final String next;
     public final double progress;
 
+    // Bounds used by the display helpers; the progress field itself is never clamped.
+    private static final double MIN_PROGRESS = 0.0d;
+    private static final double MAX_PROGRESS = 1.0d;
+
     // Used by the serializer: each bit of mask tells whether the matching field was present.
     public LevelProgress(double progress, int mask, String cefr, String next) {
         // Bit 1 marks cefr, bit 2 next and bit 4 progress, the same bits deserialize sets for
@@ -48,12 +55,52 @@
             this.next = next;
         }
         // A missing progress becomes 0.0, the same value serialize compares against before it
-        // skips the element.
+        // skips the element. A present value is kept unclamped so that serialize writes back what
+        // was read; the display helpers below do the clamping.
         if ((mask & 4) == 0) {
             this.progress = 0.0d;
         } else {
             this.progress = progress;
         }
+    }
+
+    // NaN fails every ordered comparison, so it is checked first and counts as no progress;
+    // -0.0 also falls into the first branch and comes back as 0.0.
+    private static double clampProgress(double value) {
+        if (Double.isNaN(value) || value <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Returns progress clamped to 0 to 1 as a float, with NaN read as 0.
+     */
+    public final float progressFraction() {
+        return (float) clampProgress(progress);
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100. The value is rounded, but 100 is
+     * reported only when the level is complete, so 0.998 gives 99 rather than 100.
+     */
+    public final int progressPercent() {
+        double clamped = clampProgress(progress);
+        int percent = (int) Math.round(clamped * 100.0d);
+        if (percent == 100 && clamped < MAX_PROGRESS) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns true once progress has reached 1 or more; NaN never counts as complete.
+     */
+    public final boolean isComplete() {
+        return clampProgress(progress) >= MAX_PROGRESS;
     }
 
     @Override
@@ -80,6 +127,14 @@
     @Override
     public final String toString() {
         return Easing2.newBuilder("LevelProgress(cefr=", cefr, ", next=", next, ", progress=").append(progress).append(")").toString();
+    }
+
+    /**
+     * Returns the clamped progress fraction of level, or 0 when level is null, matching the
+     * fallback screens use for a missing level.
+     */
+    public static float progressFractionOf(LevelProgress level) {
+        return level == null ? (float) MIN_PROGRESS : level.progressFraction();
     }
 
     @GeneratedApi
